Claiming a prize on the achievements screen credits the reward before the claim is recorded. If saving the prize list fails, the player keeps the tips while storage still shows the prize as unclaimed, so the same prize can be paid again. In addition, the prize held by the screen's live data is never marked claimed after a successful claim, so every later tap repeats the whole lookup. A claim should be saved before anything is paid, a failed save should pay nothing and leave the prize claimable, and the live prize should agree with storage afterwards.

The prize branch of handleClick is guarded twice. It first checks the prize from the live TotalPrizesProgressEvent, then finds the stored prize with the same id in the list from getPlayerPrizes and checks that copy too. Inside the second check the order is: read getReward, call addTips, set claimed to 1, then call savePlayerPrizes on the whole list. The money moves first and the record of the claim is written last.

That order is the weakness. If savePlayerPrizes throws, the exception leaves the listener, but addTips has already run. The list element has claimed set to 1 in memory, while storage still holds the unclaimed prize. The stored re-check exists to stop double payouts, and it only works if storage really shows the claim. Here storage never got it, so the next tap that reads the stored list can pass the check and pay again.

Take a prize with id 7 and reward 50 that is unlocked and unclaimed both live and in storage. Today, if the save fails, the player gets 50 tips and the exception propagates with storage unchanged. Another tap, if getPlayerPrizes reads storage again (it probably does, given the comment about the live value being out of date), finds id 7 unclaimed and adds 50 more. With the new order, claimed becomes 1, the save throws, claimed goes back to 0, the exception propagates as it does now, and no tips are added. The prize stays claimable, and a tap after the storage problem clears pays exactly 50 once.

I am moving the claim into a private static helper, claimStoredPrize, and keeping handleClick for finding and checking the prize. The helper reads the reward first and works out the tip count, using defaultTips of 0 when getReward returns null, as today. It then sets claimed to 1, saves the list inside a try, and only after a successful save calls addTips. The two Objects.toString calls keep their place after the save. They do nothing visible, but I leave them alone. defaultTips moves with the reward logic into the helper, so its declaration at the top of handleClick goes away. The "A null reward" comment moves with it.

For the failure path, I catch RuntimeException around savePlayerPrizes only, set claimed back to 0 and rethrow. The helper is only called for a prize whose isClaimed() is false, so clearing the flag restores the state it had before. 0 is probably the unclaimed value of the same flag that is set to 1 here. I assign the literal rather than saving the old value in a local because the literal compiles for whatever integral type claimed has, just as the existing assignment of 1 does. I rethrow instead of swallowing the error so that callers see the same exception as today. The only difference is that nothing has been paid when it arrives.

I considered a simpler fix: move addTips below the save and not restore anything. That leaves the in-memory list element marked claimed after a failed save. If the repository hands out a cached list, the player would see the prize as claimed without being paid, which is the opposite bug. Restoring the flag keeps memory and storage in agreement whichever way getPlayerPrizes works.

The second half concerns the live prize. The existing comment says the live prize need not be the same object as the stored one. After a successful claim only the stored copy changes, so the live prize still passes the first check, and each later tap goes through the repository and the list search before the stored re-check stops it. After the helper returns normally, handleClick now sets claimed to 1 on the live prize too. Because the helper rethrows on failure, that line runs only after a saved and paid claim. If the two are the same object, setting the flag twice does no harm.

The stale case is handled the same way. When the live prize looks unclaimed but the stored copy already is claimed, nothing is paid, as today, and the live prize is now marked claimed so it agrees with storage. When the stored copy is locked and not claimed, or no stored prize has the id, the live prize is left as it is. Storage gives no claim to copy there, and match staying null still means nothing is paid, as the loop comment says.

Callers will notice three things. addTips now runs after savePlayerPrizes instead of before. A failed save no longer credits tips. The live prize's claimed field changes after a claim or when storage shows the prize already claimed. Index 0 and showNewAchievements are untouched, so the details row and the call made when an achievement is granted in play behave as before. invoke still returns Unit for both indexes. The class comment at the top describes the claim order, so it has to be rewritten to describe the save-then-pay order, the undo on a failed save and the live prize update. Otherwise it would become false.

Back to the first example, now with a save that succeeds: the list is saved with id 7 claimed, 50 tips are added, and the live prize's claimed becomes 1. A second tap then stops at the first check because isClaimed() is true, and neither the repository nor addTips is reached. If the reward is null, the same sequence runs with 0 tips, so the prize is still recorded as claimed.

A test should give the repository a savePlayerPrizes that throws. It should assert that addTips is never called, that the stored prize's claimed is back to 0, and that the exception still reaches the caller. A second test should cover a normal claim: the save happens before addTips with the reward value, the live prize ends up claimed, and a second invoke does not call getPlayerPrizes again. A third should pair a live prize that looks unclaimed with a stored copy that is claimed, and check that no tips are added and the live prize is marked claimed afterwards.

@@ -4,7 +4,10 @@
  * screen, and index 1 for the prize button. The prize branch reads the current
  * TotalPrizesProgressEvent from the view model's achievementsData and finds the prize with the
  * same id in the repository's stored list. If that stored prize is unlocked and not yet claimed,
- * it adds the reward as tips, marks the prize claimed and saves the whole list.
+ * it marks the prize claimed and saves the whole list first, and only then adds the reward as
+ * tips; if saving fails, the claim is undone and nothing is paid. The prize held in the live data
+ * is then marked claimed as well, as it is when storage already shows the prize as claimed, so a
+ * later tap stops at the first check.
  */
 package achievements;
 
@@ -57,7 +60,6 @@
     public final void handleClick(View view) {
         int index = this.index;
         AchievementsFragment fragment = this.fragment;
-        int defaultTips = 0;
         switch (index) {
             case 0:
                 {
@@ -96,21 +98,47 @@
                         // Checking the stored copy again keeps a prize that storage already marks
                         // as claimed from paying out twice when the live value is out of date.
                         if (prizeItem2 != null && prizeItem2.isUnlocked() && !prizeItem2.isClaimed()) {
-                            Integer reward = prizeItem2.getReward();
-                            // A null reward adds defaultTips, which is 0.
-                            gameProgressRepository.addTips(reward != null ? reward.intValue() : defaultTips);
-                            prizeItem2.claimed = 1;
-                            // The entire list is saved, not just the changed prize, so it must be
-                            // the same list instance that was just modified.
-                            gameProgressRepository.savePlayerPrizes(playerPrizes);
-                            Objects.toString(playerPrizes);
-                            Objects.toString(gameProgressRepository.getPlayerPrizes());
+                            claimStoredPrize(gameProgressRepository, playerPrizes, prizeItem2);
+                            // claimStoredPrize rethrows when saving fails, so this line is reached
+                            // only after the claim has been saved and paid.
+                            prizeItem.claimed = 1;
+                        } else if (prizeItem2 != null && prizeItem2.isClaimed()) {
+                            // Storage already holds the claim, so the live prize is out of date.
+                            // Marking it claimed stops further taps at the first check instead of
+                            // searching the stored list every time.
+                            prizeItem.claimed = 1;
                         }
                         return;
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Claims a stored prize that is unlocked and not yet claimed. The claim is recorded and the
+     * whole list saved before any tips are added, so a claim that cannot be saved pays nothing.
+     * If saving throws, the prize is set back to unclaimed, so the in-memory list still matches
+     * storage, and the exception is passed on.
+     */
+    private static void claimStoredPrize(GameProgressRepository gameProgressRepository, ArrayList playerPrizes, Prize prize) {
+        int defaultTips = 0;
+        Integer reward = prize.getReward();
+        // A null reward adds defaultTips, which is 0.
+        int tips = reward != null ? reward.intValue() : defaultTips;
+        prize.claimed = 1;
+        try {
+            // The entire list is saved, not just the changed prize, so it must be the same list
+            // instance that was just modified.
+            gameProgressRepository.savePlayerPrizes(playerPrizes);
+        } catch (RuntimeException e) {
+            // Only an unclaimed prize reaches this method, so clearing the flag restores it.
+            prize.claimed = 0;
+            throw e;
+        }
+        gameProgressRepository.addTips(tips);
+        Objects.toString(playerPrizes);
+        Objects.toString(gameProgressRepository.getPlayerPrizes());
     }
 
     @Override
